A page's ad banner can end up in the wrong state when loadAd runs more than once, for example when a page refreshes its ad. The results of every request are applied in whatever order they arrive. A slow, older request can wipe out or hide a newer banner that loaded fine. Banners are also never destroyed: replaced ones are only detached, and none are released when the page's view goes away. Only the latest request should decide what the container shows, and every banner the page creates should be released once it is no longer used.

Today loadAd builds a fresh AdView on every call and gives it a listener. Both callbacks write straight to the adLayout field. onAdLoaded empties the container and adds its own banner. onAdFailedToLoad empties the container and sets it to View.GONE. Each call to loadAd therefore starts an independent request, and each request acts on the shared container whenever its answer comes back. The code does not check whether that answer still belongs to the current request.

The ordering is where it breaks. Suppose a page calls loadAd once (banner A) and then again (banner B), for instance through refreshAd. Suppose A is slow and B answers first. B fills the container. Then A fails, and its onAdFailedToLoad removes B and hides the container, so a page that had a good ad ends up with none. The reverse order is also wrong. If B fails first, the container is emptied and set to GONE. If A then loads, it is added to the hidden container and updateVisibility runs for a banner nobody asked for any more. The outcome depends on network timing instead of on the latest request.

The second weakness is lifetime. The comment above removeAllViews says it exists so that a repeated load leaves only one banner. That is true of what is shown, but the earlier banner is only detached. It is never destroyed, so its resources and any auto-refresh it does live on. A banner whose request failed is also never destroyed. Nothing releases the banner when the fragment's view is destroyed, and adLayout keeps pointing at a container of a dead view. That pointer matters because the activity checks page.adLayout != null before hiding it. A stale non-null value makes the activity act on a detached view.

I want one rule: only the banner of the most recent loadAd call may change the container. For that the fragment has to remember which banner is current, so I add a private AdView field. loadAd assigns the new banner to it before starting the request. Each listener compares its own banner with that field. If they differ, the answer is stale. The listener then does nothing to the container and only releases its banner. A timestamp or request counter would also work. Comparing the banner object is simpler, though, and it also gives me the object that onPause, onResume and onDestroyView need. The local variable currently named adView would shadow the new field, so I rename the local to banner.

In the stale branch I destroy the banner only when banner.getParent() is null. A superseded banner can still be the one on screen: A loaded, B was requested, and A's own auto-refresh fires again before B answers. If A is destroyed right there, a dead banner sits in the container until B reports. Then it is destroyed a second time when the container is cleared. Leaving shown banners to the clearing step means each banner is destroyed exactly once.

The clearing itself moves into a small private helper that empties adLayout and destroys every AdView child except one it is told to keep. onAdLoaded keeps its own banner. That covers repeated onAdLoaded calls from the current banner's auto-refresh, where the banner is already a child and is just re-added, as today. On failure the helper again keeps the current banner from being destroyed while it empties the container. It is then destroyed itself and the field is cleared, so a failed request leaves no live AdView behind. The container is still hidden with View.GONE and updateVisibility still runs, exactly as before.

For the view's end I override onDestroyView. If the current banner is not in the container, it is a request still in flight, and I destroy it there. The container's banners are destroyed through the helper. Then both adView and adLayout are set to null before calling super. If a request somehow still reports after that, its banner no longer equals the cleared field. The guard sends it down the stale branch, which never touches adLayout, so there is no null dereference. Whether a destroyed AdView can still fire callbacks probably depends on the SDK. The guard makes that safe either way. adLayout becoming null after the view is gone is the one change a caller will notice. The activity already checks for null and simply skips a page whose view no longer exists, which is the right outcome.

I also forward onPause and onResume to the current banner. An AdView is meant to be paused with its host so it stops refreshing off screen. These overrides touch only the banner in the field. While a replacement is pending, the still-shown older banner is not paused. That window closes as soon as the new request answers, and I accept it rather than tracking two banners. Subclasses that override onResume, onPause or onDestroyView probably call super, as the framework requires, so the forwarding reaches them. That still has to be checked across the pages.

Here is how the first example plays out with the new lines. A is requested, then B, so the field holds B. B loads: it equals the field, so clearAdLayout(B) empties the container and B is added and shown. A fails afterwards: A is not the field, its parent is null, so A is destroyed and nothing else happens. The container keeps B and stays visible. In the reverse case, B fails first. The container is emptied and hidden, B is destroyed, and the field becomes null. A then loads, differs from null, and is destroyed without being added. Both orders now end on the result of the latest request.

Some things do not change. The container is still found through rootView.findViewById(R.id.layout_ad) on every call, so loadAd still needs the view to exist first. updateVisibility is still called from both callbacks of the current request. The request is still built with a plain AdRequest.Builder. A page that calls loadAd once and never again behaves as before, except that its banner is now paused, resumed and destroyed with the fragment. I also update the file's opening comment and the adLayout comment to state the latest-request rule and the new null after the view ends. The removeAllViews comment is reworded because earlier banners are now destroyed, not just detached.

A test should pin down both arrival orders described above. It should check what the container holds, its visibility, and that the losing banner is destroyed exactly once. It should also cover onDestroyView with a request in flight: after a late callback, adLayout must be null and nothing may be added anywhere. A final case is a current banner whose auto-refresh fails while it is shown. It must be removed, hidden and destroyed once.

@@ -4,6 +4,8 @@
  * use rootView. The remaining hooks are empty here for subclasses to override, and onShow simply
  * routes to loadData. The two boolean flags are only stored and read back; nothing in this class
  * acts on them. loadAd depends on rootView, so it works only after the view has been created.
+ * Only the banner of the latest loadAd call may change the ad container; every banner the page
+ * creates is destroyed once it is replaced, superseded, failed or its view goes away.
  */
 package com.obtetec.music.theme.abtractclass.fragment;
 
@@ -31,8 +33,16 @@
      * loadAd and any subclass code reading it need the view to exist first.
      */
     protected View rootView;
-    /** The ad container of the page, filled by loadAd when an ad loads. */
+    /**
+     * The ad container of the page, filled by loadAd when an ad loads. Set back to null when the
+     * view is destroyed.
+     */
     public ViewGroup adLayout;
+    /**
+     * The banner of the latest loadAd call, or null. Answers of earlier calls are ignored when they
+     * arrive, so a slow request can no longer overwrite the result of a newer one.
+     */
+    private AdView adView;
     /**
      * Only stored and returned here, through setVisibleToUser and isVisibleToUser.
      */
@@ -60,6 +70,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A banner still in flight is not in the container yet, so it is destroyed here; the
+        // banners in the container are destroyed while it is emptied.
+        if (adView != null) {
+            if (adLayout == null || adView.getParent() != adLayout) {
+                adView.destroy();
+            }
+            adView = null;
+        }
+        if (adLayout != null) {
+            clearAdLayout(null);
+            adLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Reads getArguments() before initViews. */
     public void readArguments() {
     }
@@ -115,26 +158,57 @@
         // The inflated view must contain a layout_ad child, because both callbacks below write to
         // adLayout.
         adLayout = (ViewGroup) rootView.findViewById(R.id.layout_ad);
-        final AdView adView = new AdView(activity);
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdListener() {
+        final AdView banner = new AdView(activity);
+        banner.setAdSize(adSize);
+        // Supersedes any earlier request; a banner already shown stays until this one answers.
+        adView = banner;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clears any earlier banner so that a repeated load leaves only one banner in the
-                // container.
-                adLayout.removeAllViews();
-                adLayout.addView(adView);
+                if (banner != adView) {
+                    // A newer loadAd call or the end of the view replaced this request. A banner
+                    // still shown is destroyed when the container is emptied.
+                    if (banner.getParent() == null) {
+                        banner.destroy();
+                    }
+                    return;
+                }
+                // Clears and destroys any earlier banner so that a repeated load leaves only one
+                // live banner in the container.
+                clearAdLayout(banner);
+                adLayout.addView(banner);
                 updateVisibility();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adLayout.removeAllViews();
+                if (banner != adView) {
+                    if (banner.getParent() == null) {
+                        banner.destroy();
+                    }
+                    return;
+                }
+                clearAdLayout(banner);
+                banner.destroy();
+                adView = null;
                 adLayout.setVisibility(View.GONE);
                 updateVisibility();
             }
         });
         // The request is asynchronous; its result arrives later through the listener set above.
-        adView.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties the ad container and destroys every banner in it except keep, which may be null.
+     */
+    private void clearAdLayout(AdView keep) {
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
+            }
+        }
+        adLayout.removeAllViews();
     }
 }
